The fading title bar over the method header only reacts to the header's on-screen top. After a fast fling, or once the header row has left the list, that top value can be stale. The bar can then stay half-transparent over the comments, with its text hard to read. The bar's look before the first scroll also depends on the layout defaults rather than on the list position. The bar should be clear while the header is at rest and fade in as the header scrolls up. It should be fully solid whenever the header row is off screen, including right after the method loads.

Today the list's onScroll callback sets the fade. It scales header.getTop() by 255 over AppConfig.maxImageWidth, takes the absolute value, and then picks one of three branches. It uses 0 when the alpha is 0, 255 when it is above 255, and the computed alpha otherwise. Each branch sets the same three things: the title container's background alpha, the title bar's line alpha, and the title text colour as gray 51,51,51 with that alpha. The firstVisibleItem argument is only used for the up button, never for the title.

That is the weakness. The header is a list header view, so it is list position 0. Once firstVisibleItem is greater than 0 the header is no longer laid out in the visible window, and its getTop() is probably whatever it was at the last layout. On a slow scroll that last value is usually far enough negative to reach 255. On a fling that jumps past the header in a few frames, the last value can be something like -200. With a max of 750 that gives -68 and alpha 68. The bar then stays faint over the comment rows until the user scrolls back up.

I want the header's visibility to decide, and the top to decide only while the header is actually on screen. When firstVisibleItem is above 0 the alpha is simply 255. When it is 0 the current formula stays, capped with Math.min. For position 0 the results match the old branches exactly. A top of 0 gives 0, a top of -375 with a max of 750 gives 127, and -900 gives -306, capped to 255. At position 3 with a stale top of -200, the old code gives 68 and the new code gives 255.

I also want the three copies of the same three setters gone. They differ only in the number passed, and the cap already folds the first two branches into one. One small method applies a given alpha to the container background, the line and the title text, keeping the mutate() calls and the 51,51,51 colour. A second method turns a first visible position into an alpha and hands it to the first. onScroll then keeps its up-button line and makes one call. I considered computing "header is gone" from header.getParent() or from a negative bottom. The list already reports the first visible position, though, and that is the same signal the up button uses on the line above, so the two stay consistent.

Two more moments decide how the bar looks without a scroll event. In setupViews, right after the title container is padded below the status bar, I set alpha 0 explicitly. The bar then starts clear over the header image no matter what the layout's background alpha is, and whether or not the scroll listener happens to fire before the first frame. In showMethod, the non-4 branch is where the fading title is made visible. There I apply the fade for methodListView.getFirstVisiblePosition(), so the bar matches the list's position as soon as the method arrives instead of waiting for the next scroll. The type 4 branch hides that container and uses titleBar1, so it does not need it.

Some edge cases need care. A header top that is positive, which could happen during an overscroll-like pull, still goes through Math.abs as before, so nothing changes there. The maxImageWidth divisor is unchanged, so behaviour at position 0 is identical to today. In setupViews the bound views are already used, so titleLinearLayout and titleBar are available to the new call. titleBar1 keeps its own fixed look, as now.

A test should pin a few things. At position 0 the applied alpha equals min(|top·255/max|, 255) for tops of 0, -375 and -900. At any position above 0 it is 255 regardless of the header's top. Right after setupViews the container background, line background and title text all have alpha 0. And once showMethod runs with a non-4 method while the list is scrolled past the header, the bar is solid.

@@ -165,6 +165,8 @@
     // Pushes the title bar below the status bar, which setTranslucentForImageView lets content
     // draw under.
     titleLinearLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+    // The fading title starts clear over the header until the list reports a scroll position.
+    applyTitleAlpha(0);
     loadMoreView = new LoadMoreView(context);
     // The footer is both the footer view and a UI handler so it follows the pull state.
     refreshFrame.setFooterView(loadMoreView);
@@ -273,31 +275,7 @@
         // True while the header row at position 0 is still visible.
         upButtonController.setReversed(firstVisibleItem == 0);
         // Fade the title bar in as the header scrolls out of view
-        int max = AppConfig.maxImageWidth;
-        // The header's top goes negative as it scrolls up and is scaled against
-        // AppConfig.maxImageWidth; e.g. with a max of 750, a top of -375 gives -127 and alpha 127,
-        // and -900 gives -306, which is capped at 255 below.
-        int top = (int) (header.getTop() * 255.0f / max);
-        int alpha = Math.abs(top);
-        if (alpha != 0) {
-          if (alpha > 255) {
-            // mutate() keeps the alpha change from reaching other views that share the same
-            // drawable state.
-            titleLinearLayout.getBackground().mutate().setAlpha(255);
-            titleBar.getLineView().getBackground().mutate().setAlpha(255);
-            // Title text stays gray 51,51,51 with the same alpha as the background.
-            titleBar.getTitleTextView().setTextColor(Color.argb(255, 51, 51, 51));
-          } else {
-            titleLinearLayout.getBackground().mutate().setAlpha(alpha);
-            titleBar.getLineView().getBackground().mutate().setAlpha(alpha);
-            titleBar.getTitleTextView().setTextColor(Color.argb(alpha, 51, 51, 51));
-
-          }
-        } else {
-          titleLinearLayout.getBackground().mutate().setAlpha(0);
-          titleBar.getLineView().getBackground().mutate().setAlpha(0);
-          titleBar.getTitleTextView().setTextColor(Color.argb(0, 51, 51, 51));
-        }
+        updateTitleFade(firstVisibleItem);
       }
     });
     collectCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +311,29 @@
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       methodListView.expandGroup(i);
     }
+  }
+
+  void updateTitleFade(int firstVisibleItem) {
+    int alpha;
+    if (firstVisibleItem > 0) {
+      // The header row is off screen and its top may be stale, so the title is fully solid.
+      alpha = 255;
+    } else {
+      // The header's top goes negative as it scrolls up and is scaled against
+      // AppConfig.maxImageWidth; e.g. with a max of 750, a top of -375 gives -127 and alpha 127,
+      // and -900 gives -306, which is capped at 255.
+      int top = (int) (header.getTop() * 255.0f / AppConfig.maxImageWidth);
+      alpha = Math.min(Math.abs(top), 255);
+    }
+    applyTitleAlpha(alpha);
+  }
+
+  void applyTitleAlpha(int alpha) {
+    // mutate() keeps the alpha change from reaching other views that share the same drawable state.
+    titleLinearLayout.getBackground().mutate().setAlpha(alpha);
+    titleBar.getLineView().getBackground().mutate().setAlpha(alpha);
+    // Title text stays gray 51,51,51 with the same alpha as the background.
+    titleBar.getTitleTextView().setTextColor(Color.argb(alpha, 51, 51, 51));
   }
 
   @Override
@@ -472,6 +473,8 @@
         titleBar1.setVisibility(View.GONE);
         titleLinearLayout.setVisibility(View.VISIBLE);
         listLinearLayout.setPadding(0, 0, 0, 0);
+        // The fading title becomes visible here, so match it to the list's current position.
+        updateTitleFade(methodListView.getFirstVisiblePosition());
       }
       expandAllGroups();
     }
